The inbox request always carries the device's current time zone, so someone who is travelling cannot get the inbox for their home zone. Callers should be able to choose the zone for the request. Without a choice, the device zone must still be sent.

The request body is built in one place, and its zoneId value comes straight from TimeZone.getDefault().getID(). Nothing the caller can set influences it. The only way to request another zone today is to change the default for the whole process, which would affect every other piece of date code in the app. The server probably uses zoneId to work out the times it returns, so a fixed device zone also fixes what the user reads.

I add a public TimeZone field, timeZone, that may be null, and the request uses it when it is set. A field suits this class because its state is already held in public fields, and InboxFragment already assigns badge directly on the view model. A further parameter on loadInbox would force the existing call in InboxFragment to change, and each caller would have to pass the zone again on every reload. I choose the TimeZone type over a plain string so that the value sent still comes from getID(), exactly as it does now.

With the device on Europe/Berlin and nothing set, zoneId is "Europe/Berlin" both before and after the change. If a caller assigns TimeZone.getTimeZone("America/New_York"), the present code still sends "Europe/Berlin", while the new code sends "America/New_York". The null case must read the default during each load and not when the view model is created, otherwise a later change of the device zone would go unnoticed. Assigning the field does not start a request, so it takes effect at the next loadInbox call, and the field comment says so. A misspelt ID passed to TimeZone.getTimeZone silently becomes "GMT", and that remains the caller's concern.

The key zoneId and the devicePlatform entry stay as they are, so the server sees the same request shape. The header comment says that the device time zone is posted, which would no longer always hold, so it needs rewording. Tests should pin down the zoneId sent with the field null, with it set, and after it is set back to null.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the account inbox. If VTapManager has no usable seed value, it sends the user
- * back to LaunchActivity. Otherwise it posts the device time zone and platform to the inbox
- * endpoint and leaves the reply to InboxLoadHandler, which receives this view model together with
- * the list and refresh views.
+ * back to LaunchActivity. Otherwise it posts the time zone (timeZone if set, else the device's) and
+ * the platform to the inbox endpoint and leaves the reply to InboxLoadHandler, which receives this
+ * view model together with the list and refresh views.
  */
 package api.responses;
 
@@ -35,6 +35,13 @@
     public BadgeDrawable badge;
     public int count;
 
+    /**
+     * Time zone to request the inbox for. Null, the initial value, stands for the device's time
+     * zone, which is then read anew on every loadInbox call. Assigning a zone does not reload the
+     * inbox; it takes effect with the next loadInbox call.
+     */
+    public TimeZone timeZone;
+
     public final DialogHelper dialogs = new DialogHelper();
 
     public final void loadInbox(FragmentActivity activity, RecyclerView list, SwipeRefreshLayout v) {
@@ -55,7 +62,9 @@
 
                 // Send Request
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("zoneId", TimeZone.getDefault().getID());
+                // A zone chosen by the caller wins over the device setting
+                TimeZone requestZone = timeZone != null ? timeZone : TimeZone.getDefault();
+                jsonObject.put("zoneId", requestZone.getID());
                 jsonObject.put("devicePlatform", "ANDROID");
                 BackendClient.getInstance(activity.getApplicationContext()).sendRequest(activity, ApiEndpoint.ACCOUNT_INBOX_URL, jsonObject, new InboxLoadHandler(this, activity, list, v, applicationContext));
             }
